The totals tests leave parts of serving unpinned. When the totals list serves a dish that has a cancelled line, only the hiding of that line is checked: not that the open line is really served, that the cancelled one stays cancelled, or that the dish leaves the totals. For serving part of a line from the quantity pad, the sums should be followed down to the last unit, and a part-served line should be finishable from the totals list. Cooks work from these sums, so a wrong one means dishes cooked twice or not at all.

The totals page exists to tell the kitchen how much of each dish is still to cook, so every way of serving has to end in a correct sum. The case for a cancelled line, cancelledLineStaysListedUntilTheTotalsServeHidesIt, does not get that far. It invokes the serve action on Beef noodle soup, waits until the cancelled line has IsHide = 1, and then compares the board's orders with the ones collected earlier.

Its own comment claims more than that. It says the button serves the open line and hides the cancelled one, yet no query looks at the open line. The next comment admits that only IsHide is checked, while also stating that the cancelled line's status is left as it stood. Two promises are written down there and neither is held by a check.

A concrete failure shows the gap. Suppose the action hid the cancelled line of 2 but forgot the seed's open line of 1. The present query returns 1 for the cancelled detail, so that wait passes although Beef noodle soup still has 1 to cook. With the new waits, the query for the open line with RETURNED stays at 0 and the case fails at that point.

The same goes for the status. If the action marked the cancelled line as served while hiding it, IsHide = 1 would still match today. Once the query also asks for the CANCELED status it finds no such row. I fold this into the existing condition rather than adding a second query, because hidden and still cancelled describe one state of one row.

After both lines are dealt with, the dish should be gone from the totals. The seed leaves 2 Fried rice and 1 Spring rolls, so I compare the whole map with exactly those two entries. Comparing the whole map, as the synced-orders case already does, also catches a serve that spills over into another dish, which a lookup of one name would miss.

The pad is the other area. In the lines that open it, the only total read is the 5.0 before anything is served, made of the seed's 2 and the new order's 3. I want a case that stays on one line and follows the sum: serve 1 of 3 and the dish goes to 4.0 with 2 left on the row, serve 1 more and it goes to 3.0 with 1 left, serve the last and only the seed's 2.0 remain.

Repeating the part serve matters, because a single one cannot tell an accumulated quantity from an overwritten one. If the second serve of 1 replaced the first instead of adding to it, the row would still say 2 and the total would still be 4.0. The new case waits for "1" and 3.0 at that step, so it would stop there. The preset of each pad is checked too: 3, then 2, then 1, which shows that the pad starts from what is left and not from what was ordered.

Finishing the line from the pad should probably leave it with the same RETURNED status that the ring gives, since nothing is left of it. That is an inference about the production code, and it has to be confirmed when the case first runs. I still want it pinned, because a line fully cooked but kept in progress would linger on the page with nothing to serve.

The second new case crosses the two paths. After 2 of the 3 are served from the pad, the dish stands at 3.0: the seed's 2 plus the 1 left. Serving Fried rice from the totals list must then close both lines, the untouched one and the part-served one, and leave Beef noodle soup and Spring rolls at 1.0 each. A list action that only picked up lines nobody had started would pass every simpler scenario and fail here.

I considered appending these steps to the existing pad case, but that one runs with a printer and is about the stored and printed quantity. Mixing in a long countdown would make a failure harder to read. Separate cases need the same starting point, though: an order of 3 Fried rice, the wait for 5.0, the opened detail and the line of quantity 3. I move that start into one method, and the printer case uses it as well, with the same order arguments and the same waits.

Opening a dish's detail is written out three times today, each time with the same wait for two lines, and picking a line by quantity appears twice. Those become small helpers, so the synced-orders case, the printer case and the cancelled-order setup share one definition. The wait for exactly two lines stays as it is, because every scenario here has the seed's line plus one from the added order. The comment on why quantity 2 identifies the new order's line stays where it is needed.

The pad needs some care over timing. Opening it keeps the wait for its tag and the idle of 100 before its view is read. Since the new cases open it again on the same line, serving must also wait until the tag is gone; otherwise the next lookup could return the dialog that is still closing. This wait doubles as a check that an accepted quantity closes the pad. Each step then waits for the row's number and the totals before going on, because both are refreshed asynchronously.

One more detail is how lines are identified across refreshes. The cases keep the detail object found at the start and pass it to row for each step. That is safe because row is called with that same object again after the list has been reloaded in the printer case's pattern, and the stored rows are queried by getDetailID. In the cancelled case the open line is picked up before the serve is invoked, while it is still in the detail list, since afterwards it may well have left it.

No production behaviour changes and no existing check gets weaker. The printer case still asserts a preset of "3" right after the pad opens, the cancelled case still compares the board with the other orders, and the IsHide query only becomes stricter. What remains to be verified by running is that the part-served quantities flow into the totals as the page's purpose implies; if they do not, these cases are meant to say so.

@@ -89,10 +89,9 @@
         // Beef noodle soup, which goes from 1 to 3.
         waitFor(() -> totals(page.masterFragment).equals(Map.of("Fried rice", 3.0, "Beef noodle soup", 3.0, "Spring rolls", 1.0, "Iced coffee", 1.0)));
         // A dish picked in the list shows its lines by order; serving the new order's line there serves it on the order board.
-        page.masterFragment.showItemDetail(item(page.masterFragment, "Beef noodle soup"));
-        waitFor(() -> page.detailFragment.getDetailList() != null && page.detailFragment.getDetailList().size() == 2);
+        openDetail(page, "Beef noodle soup");
         // The new order's line is the one with quantity 2, as opposed to the seed's line of 1.
-        TotalInventoryItemDetail line = page.detailFragment.getDetailList().stream().filter(d -> d.getQuantity() == 2.0).findFirst().get();
+        TotalInventoryItemDetail line = lineOf(page, 2.0);
         // The row's ring serves all that is left of it.
         row(page, line).findViewById(R.id.llItemServe).performClick();
         // A fully served line is stored with the RETURNED status.
@@ -156,18 +155,9 @@
                 }
             }, true);
             TotalInventoryItemFragment page = LanSignIn.fragment(mainScreen.get(), TotalInventoryItemFragment.class);
-            server.addOrder("--item", "Fried rice", "--qty", "3", "--kitchen", "Kitchen");
-            // The seed's 2 plus the new 3 gives 5.
-            waitFor(() -> totals(page.masterFragment).get("Fried rice") == 5.0);
-            page.masterFragment.showItemDetail(item(page.masterFragment, "Fried rice"));
-            waitFor(() -> page.detailFragment.getDetailList() != null && page.detailFragment.getDetailList().size() == 2);
-            TotalInventoryItemDetail line = page.detailFragment.getDetailList().stream().filter(d -> d.getQuantity() == 3.0).findFirst().get();
+            TotalInventoryItemDetail line = addFriedRiceOrderAndOpenItsDetail(page);
             // The quantity opens the pad at what is left; more than that is refused and the pad stays open.
-            row(page, line).findViewById(R.id.tvQuantity).performClick();
-            waitFor(() -> page.detailFragment.getChildFragmentManager().findFragmentByTag("NumberPadDialog") != null);
-            NumberPadDialog pad = (NumberPadDialog) page.detailFragment.getChildFragmentManager().findFragmentByTag("NumberPadDialog");
-            // Lets the pad bind its view before its preset value is read.
-            idle(100);
+            NumberPadDialog pad = openPad(page, line);
             // The pad opens preset to what is left of the line: 3.
             assertEquals("3", ((TextView) pad.requireView().findViewById(R.id.edCookedQuantity)).getText().toString());
             // Typing 4 yields a quantity above the 3 left, which serving must refuse.
@@ -197,15 +187,53 @@
     }
 
     @Test
+    public void partServesFromThePadCountTheTotalsDownToTheLastUnit() throws Exception {
+        TotalInventoryItemFragment page = LanSignIn.fragment(mainScreen.get(), TotalInventoryItemFragment.class);
+        TotalInventoryItemDetail line = addFriedRiceOrderAndOpenItsDetail(page);
+        // 1 of the 3 served: the row keeps 2 and the dish falls from 5 to 4.
+        serveFromPad(page, line, "3", "1");
+        waitFor(() -> "2".contentEquals(((TextView) row(page, line).findViewById(R.id.tvQuantity)).getText()));
+        waitFor(() -> totals(page.masterFragment).equals(Map.of("Fried rice", 4.0, "Beef noodle soup", 1.0, "Spring rolls", 1.0)));
+        // A second part adds to the first instead of replacing it: 1 is left and the dish falls to 3.
+        serveFromPad(page, line, "2", "1");
+        waitFor(() -> "1".contentEquals(((TextView) row(page, line).findViewById(R.id.tvQuantity)).getText()));
+        waitFor(() -> totals(page.masterFragment).equals(Map.of("Fried rice", 3.0, "Beef noodle soup", 1.0, "Spring rolls", 1.0)));
+        // The last one served from the pad finishes the line, as the ring does. Only the seed's 2 remain.
+        serveFromPad(page, line, "1", "1");
+        waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND OrderDetailStatus = ?", line.getDetailID(), RETURNED) == 1);
+        waitFor(() -> totals(page.masterFragment).equals(Map.of("Fried rice", 2.0, "Beef noodle soup", 1.0, "Spring rolls", 1.0)));
+    }
+
+    @Test
+    public void theTotalsServeFinishesAPartServedLine() throws Exception {
+        TotalInventoryItemFragment page = LanSignIn.fragment(mainScreen.get(), TotalInventoryItemFragment.class);
+        TotalInventoryItemDetail line = addFriedRiceOrderAndOpenItsDetail(page);
+        // 2 of the 3 served: the dish stands at the seed's 2 plus the 1 left.
+        serveFromPad(page, line, "3", "2");
+        waitFor(() -> totals(page.masterFragment).equals(Map.of("Fried rice", 3.0, "Beef noodle soup", 1.0, "Spring rolls", 1.0)));
+        // The list row's serve button closes the part-served line along with the untouched one.
+        page.masterFragment.itemSelectAction().invoke(item(page.masterFragment, "Fried rice"));
+        waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND OrderDetailStatus = ?", line.getDetailID(), RETURNED) == 1);
+        waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE ItemName = ? AND OrderDetailStatus = ?", "Fried rice", RETURNED) == 2);
+        waitFor(() -> totals(page.masterFragment).equals(Map.of("Beef noodle soup", 1.0, "Spring rolls", 1.0)));
+    }
+
+    @Test
     public void cancelledLineStaysListedUntilTheTotalsServeHidesIt() throws Exception {
         TotalInventoryItemFragment page = LanSignIn.fragment(mainScreen.get(), TotalInventoryItemFragment.class);
         OrderListFragment board = LanSignIn.fragment(mainScreen.get(), OrderListFragment.class);
         List<String> others = new ArrayList<>();
         TotalInventoryItemDetail cancelled = cancelPhoOrderAndOpenItsDetail(page, board, others);
+        // The seed's line of 1 is the open one.
+        TotalInventoryItemDetail open = lineOf(page, 1.0);
         // The list row's serve button serves the open line and hides the cancelled one, whose order leaves the board.
         page.masterFragment.itemSelectAction().invoke(item(page.masterFragment, "Beef noodle soup"));
-        // Only IsHide is checked here. The status of the cancelled line is left as it stood.
-        waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND IsHide = 1", cancelled.getDetailID()) == 1);
+        // The status of the cancelled line is left as it stood.
+        waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND IsHide = 1 AND OrderDetailStatus = ?",
+                cancelled.getDetailID(), String.valueOf(SendStatus.CANCELED.getType())) == 1);
+        waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND OrderDetailStatus = ?", open.getDetailID(), RETURNED) == 1);
+        // With one line served and the other hidden, the dish leaves the totals.
+        waitFor(() -> totals(page.masterFragment).equals(Map.of("Fried rice", 2.0, "Spring rolls", 1.0)));
         waitFor(() -> board.getOrderList().stream().map(OrderItem::getOrderID).collect(Collectors.toList()).equals(others));
     }
 
@@ -228,8 +256,7 @@
         // The cancelled order's 2 Pho no longer count, so Beef noodle soup is back to the seed's
         // 1.
         waitFor(() -> totals(page.masterFragment).get("Beef noodle soup") == 1.0);
-        page.masterFragment.showItemDetail(item(page.masterFragment, "Beef noodle soup"));
-        waitFor(() -> page.detailFragment.getDetailList() != null && page.detailFragment.getDetailList().size() == 2);
+        openDetail(page, "Beef noodle soup");
         // The detail list holds two lines: the seed's open one and this cancelled one. The line is
         // chosen by its CANCELED status.
         return page.detailFragment.getDetailList().stream().filter(d -> d.getOrderDetailStatus() == SendStatus.CANCELED.getType()).findFirst().get();
@@ -251,6 +278,46 @@
         // Reached when the line has no laid-out row, for example when it is below the 2000 px
         // layout.
         throw new AssertionError("no row for " + line.getDetailID());
+    }
+
+    /** Adds an order of 3 fried rice for this kitchen, opens the dish's detail and answers the new order's line. */
+    private TotalInventoryItemDetail addFriedRiceOrderAndOpenItsDetail(TotalInventoryItemFragment page) throws Exception {
+        server.addOrder("--item", "Fried rice", "--qty", "3", "--kitchen", "Kitchen");
+        // The seed's 2 plus the new 3 gives 5.
+        waitFor(() -> totals(page.masterFragment).get("Fried rice") == 5.0);
+        openDetail(page, "Fried rice");
+        return lineOf(page, 3.0);
+    }
+
+    /** Picks the dish in the list and waits for its two lines: the seed's and the added order's. */
+    private static void openDetail(TotalInventoryItemFragment page, String name) throws Exception {
+        page.masterFragment.showItemDetail(item(page.masterFragment, name));
+        waitFor(() -> page.detailFragment.getDetailList() != null && page.detailFragment.getDetailList().size() == 2);
+    }
+
+    /** The open detail's line with the ordered quantity. */
+    private static TotalInventoryItemDetail lineOf(TotalInventoryItemFragment page, double quantity) {
+        return page.detailFragment.getDetailList().stream().filter(d -> d.getQuantity() == quantity).findFirst().get();
+    }
+
+    /** Opens the number pad from the quantity of the line's row. */
+    private static NumberPadDialog openPad(TotalInventoryItemFragment page, TotalInventoryItemDetail line) throws Exception {
+        row(page, line).findViewById(R.id.tvQuantity).performClick();
+        waitFor(() -> page.detailFragment.getChildFragmentManager().findFragmentByTag("NumberPadDialog") != null);
+        // Lets the pad bind its view before its preset value is read.
+        idle(100);
+        return (NumberPadDialog) page.detailFragment.getChildFragmentManager().findFragmentByTag("NumberPadDialog");
+    }
+
+    /** Serves a quantity of the line from the pad, which must open preset to what is left and close once served. */
+    private static void serveFromPad(TotalInventoryItemFragment page, TotalInventoryItemDetail line, String left, String served) throws Exception {
+        NumberPadDialog pad = openPad(page, line);
+        assertEquals(left, ((TextView) pad.requireView().findViewById(R.id.edCookedQuantity)).getText().toString());
+        pad.resetInput();
+        pad.handleKey(served);
+        pad.requireView().findViewById(R.id.btnServe).performClick();
+        // The pad must be gone before the next one opens, or the lookup by tag would find this one.
+        waitFor(() -> page.detailFragment.getChildFragmentManager().findFragmentByTag("NumberPadDialog") == null);
     }
 
     /** The item lines of the tickets that the print dialogs build, as PrintItemBuilder writes them. */
